Stream reads its video width and its picture flag out of the track text by plain substring search, so a field whose name merely ends in "width" or "codec" is taken for the real one. A track such as "codec=h264,bandwidth=2048,width=1280" reports a width of 2048, and "subcodec=jpg" makes a video stream count as a picture, as does a codec value that only begins with jpg. Both answers should come only from the fields actually named width and codec, with jpg as the whole codec value. Tracks that are read correctly today must keep their results.

The two answers concerned are getVideoWidth and isPicture. Both look at the track string held by Meta, which the existing comment illustrates as "codec=h264,width=1280": a run of name=value fields. Neither method treats it that way. The width method searches for the regex "width=\\d+" anywhere in the text, and the picture method asks whether the text contains "codec=jpg". Nothing in either check says where a field name begins.

The width case is the easier one to hit, because "bandwidth=" ends in "width=" and bandwidth is a perfectly ordinary thing to say about a video track. With "codec=h264,bandwidth=2048,width=1280", the present regex finds its first match inside the bandwidth field, the group is "width=2048", the split gives "2048" as its second part, and the method returns 2048. The loop never gets as far as the true width, since it returns on the first match. If the two fields stand in the other order the answer is 1280, so the result depends on the order in which the fields are written.

The picture check has the same weakness at the front and a second one at the back. "codec=h264,subcodec=jpg" contains the text "codec=jpg", so isPicture returns true for a track whose codec is h264. "codec=jpgls" also contains it, although the value there is a different word that only starts with jpg. I don't know which fields devices really send, so I can't say how often any of this happens, but the code gives a wrong answer whenever such a field is present.

What I want is one small idea of a field shared by both methods: a name that begins at a real start, an equals sign, and a value of the wanted form. I put the start condition into a negative lookbehind for a letter, digit, underscore or hyphen. With the first example, the "width" inside "bandwidth" is preceded by "d" and is rejected, the search goes on, and the "width" after the comma is accepted, so the method returns 1280. With "codec=h264,subcodec=jpg" the only "codec" followed by "=jpg" is preceded by "b", so isPicture returns false.

The obvious alternative is to split the track on commas and compare names exactly. I decide against it because the comma is known to me only from that one example in a comment. If some devices separate fields with semicolons or spaces, the present search copes and a comma split would stop finding the width at all. Defining the boundary by what may belong to a name, and not by what may separate fields, keeps every such separator working. A bare \b would be nearly enough, but it would still accept "max-width=1920" as width, because a hyphen counts as a word boundary there.

For the codec value I need a matching end condition, a negative lookahead over the same characters. It lets "codec=jpg" through at the end of the text or before a comma, semicolon or space, and turns away "codec=jpgls" and "codec=jpg-ls". I do not apply it to the width. Today "width=1280px" gives 1280, since the regex simply stops after the digits, and there is no reason to turn that into 0.

There is a subtle point in how the value form is passed. If the shared method returned the first field of a given name whatever its value, "width=auto,width=1280" would change from 1280 to no value, because the present regex skips a width without digits. Likewise a track text that lists one codec as h264 and a later one as jpg counts as a picture today. So the form of the value is part of the pattern being searched for, and the first field matching both name and form wins. That preserves both behaviours.

The absent cases stay as they are. With no Meta or no track, the shared method returns null, which getVideoWidth turns into 0 and isPicture into false, exactly what the nested checks and the chained condition give now. Moving that test into one place also means the two methods cannot drift apart on it. A digit run too long for an int still makes Integer.parseInt throw, as it does at present; that is a separate question and I leave it alone.

One thing constrains how I store the expression. The class implements Serializable and its head declares no serialVersionUID, so the runtime derives one from the shape of the class. The presence of a static initializer goes into that calculation, and the int constants there now do not need one. A static compiled Pattern would introduce it and could make previously serialized streams unreadable. Private string constants are compile-time values and private static fields are left out of the calculation, as are private methods, so strings plus a private helper are safe. I note this next to the constants, because precompiling looks like a harmless improvement.

The cost is that the pattern is compiled on each call. getVideoWidth already does that today; isPicture does not, so it becomes slightly more expensive. For text this short I consider that negligible, though if it turns out to be called in a tight loop it would be worth another look.

As for the rest of the program, the playing screens use the mode, the stream id and the talk value of Meta, none of which this touches. Both public methods keep their signatures. Any code that uses the width or the picture flag only sees a different result where a longer field name or a longer codec value was mistaken for the real one, which is the point of the change. The comments on both methods and at the top of the class need to say that whole fields are matched.

A test should pin 1280 for "codec=h264,bandwidth=2048,width=1280" and 0 for a track with only a bandwidth. It should check that "codec=jpg" alone, and followed by another field, is a picture, while "subcodec=jpg" and "codec=jpgls" are not. To guard what must not move, I would add "width=1280px", "width=auto,width=1280", a semicolon-separated track, a null Meta and a null track.

@@ -1,7 +1,7 @@
 /*
  * Describes one stream of a device: its format, id, Meta, owning Dev, a mode code, name and key.
- * Width and picture checks read the Meta track string, and both treat a missing Meta or track as
- * "no value".
+ * Width and picture checks read "name=value" fields from the Meta track string, matching the whole
+ * field name, and both treat a missing Meta or track as "no value".
  */
 package com.welnonor.secom.frame.service.entity.stream;
 
@@ -14,6 +14,12 @@
 public class Stream implements Serializable {
     // 摄像机模式
     public static final int SD = 1, HD = 2, PICTURE = 3, TALK = 4;
+    // Track field names and values are made of letters, digits, "_" and "-"; any other character
+    // separates them, so no particular separator is assumed.
+    // These stay plain strings: a static Pattern would need a static initializer, and that would
+    // change the default serialVersionUID of this class.
+    private static final String FIELD_START = "(?<![\\w-])";
+    private static final String FIELD_END = "(?![\\w-])";
     private String format;
     private String streamid;
     private Meta meta;
@@ -24,36 +30,23 @@
     private String key;
 
     /**
-     * Returns the digits of the first "width=" match in the track string, e.g.
-     * "codec=h264,width=1280" gives 1280. It returns 0 when there is no Meta, no track or no
+     * Returns the digits of the first "width" field in the track string that has any, e.g.
+     * "codec=h264,width=1280" gives 1280. Fields whose name only ends in "width", such as
+     * "bandwidth=2048", are passed over. It returns 0 when there is no Meta, no track or no
      * match.
      */
     public int getVideoWidth() {
-        if (getMeta() != null) {
-            String track = getMeta().getTrack();
-            if (track != null) {
-                Pattern r = Pattern.compile("width=\\d+");
-                Matcher m = r.matcher(track);
-                while (m.find()) {
-                    String[] split = m.group().split("=");
-                    // The regex needs at least one digit after "=", so any match splits into two
-                    // parts.
-                    if (split.length > 1) {
-                        return Integer.parseInt(split[1]);
-                    }
-                    // Only the first match is ever read.
-                    break;
-                }
-            }
-        }
-        return 0;
+        // Text after the digits is ignored, so "width=1280px" also gives 1280.
+        String width = findTrackField("width", "\\d+");
+        return width != null ? Integer.parseInt(width) : 0;
     }
 
     /**
-     * True only when the track text contains "codec=jpg", regardless of mode.
+     * True only when the track text has a "codec" field whose whole value is "jpg", regardless of
+     * mode. Neither "subcodec=jpg" nor "codec=jpgls" counts.
      */
     public boolean isPicture() {
-        return getMeta() != null && getMeta().getTrack() != null && getMeta().getTrack().contains("codec=jpg");
+        return findTrackField("codec", "jpg" + FIELD_END) != null;
     }
 
     public String getFormat() {
@@ -111,4 +104,19 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns the value of the first track field that has exactly this name and a value starting
+     * with a match of valueRegex. Fields of that name with another kind of value are skipped.
+     * Only the text matched by valueRegex is returned, or null when there is no Meta, no track or
+     * no such field.
+     */
+    private String findTrackField(String name, String valueRegex) {
+        if (getMeta() == null || getMeta().getTrack() == null) {
+            return null;
+        }
+        Pattern r = Pattern.compile(FIELD_START + name + "=(" + valueRegex + ")");
+        Matcher m = r.matcher(getMeta().getTrack());
+        return m.find() ? m.group(1) : null;
+    }
 }
